A shape type can be given an end date earlier than its effective date, and nothing ever says so. The class comment even admits that no check ties the two dates together. A bad range can travel all the way to storage, and it only shows up later as a confusing query result. The shape type should be able to check its own date range on request. When the range is reversed, it should fail with a message that names the shape type code and both dates. Setting the dates must keep working exactly as it does today.

Today `ShapeType` is a plain holder. `setEffDate` and `setEndDate` store whatever they are given. The class comment states this directly: no check ties effDate to endDate, so an end date earlier than the effective date is accepted as given. The only date handling I know of sits in the global data manager. It reads both dates and stamps `effDate` with the current GMT date, and it validates the code and the name. It never compares the range. So a shape type with effDate 2024-03-01 and endDate 2024-02-01 passes through the domain object silently. Nothing reports that it describes a period that can never be in effect.

The obvious idea is to throw from the setters, but that is the wrong place. Frameworks that populate domain objects usually call setters one property at a time, in an order I do not control. The manager also assigns `effDate` after the end date may already be set. A setter that compares against the other field would therefore fail on perfectly valid objects half-way through population. It would also fail when loading any stored row that already has a reversed range. That would turn existing data into load failures. The setters must keep storing values unchanged, so every current caller, including the test that sets only `effDate`, behaves as before.

Instead, the check should be an explicit, separate step that a caller runs once the object is fully assembled. I want two entry points. A boolean query, `hasValidDateRange`, lets a caller branch without catching anything. A throwing method, `validateDateRange`, lets a caller that simply wants to refuse bad input get a clear failure. The throwing form carries the useful error message, and the boolean form shares the same rule, so the two cannot drift apart.

The rule itself needs to be precise. A range is only reversed when both dates are present and `endDate.before(effDate)` is true. A missing end date usually means the type is open-ended. A missing effective date is something the manager fills in itself. Neither should be reported as a range error here. Equal dates also pass, since `before` is strict. A type that starts and ends at the same instant is odd, but it is not a reversed range, and refusing it would be a new policy rather than error reporting.

For the failure I choose `IllegalStateException`. No argument is wrong at the moment of the call. It is the object's current state that is inconsistent. Also, `validateDateRange` takes no parameters, so `IllegalArgumentException` would mislead. The message has to be enough to act on without a debugger. It names the shape type code and prints both dates through `Date`'s own string form, so nothing depends on a particular formatter. When the code is null or blank, which the manager itself treats as missing, the message says "(no code)" rather than printing "null" or empty quotes.

The helper that builds that label is private, and I give it a name unlikely to clash with anything inherited from `GenericDomainObject`. A private method with the same signature as a public one in the superclass would not compile. I also add no new imports. Everything needed is `java.util.Date`, which the file already imports, plus `String` operations.

Some comments have to change along with the code. The class comment's claim that nothing ties the two dates together becomes partly false. It now needs to say that the setters still accept any pair, and that the range is checked only on request. The date fields and both date setters get short comments saying the setters do not validate and pointing at the check. Without them, a reader would reasonably assume a setter guards the range.

With the example above, the present code gives effDate 2024-03-01 and endDate 2024-02-01, and no error anywhere. With the new code the setters still accept the same pair. `hasValidDateRange()` returns false. `validateDateRange()` throws `IllegalStateException` with a message of the form "Shape type 'SQ' has end date Thu Feb 01 ... earlier than its effective date Fri Mar 01 ...". For a second input, effDate 2024-03-01 with endDate null, both old and new code accept the object, and the new check passes because the range is open-ended.

A test should pin down the reversed case and check that the exception message contains the code. It should cover the equal-dates case passing, each of the two null cases passing, and the blank-code label. It should also confirm that calling the setters in either order never throws. That last point is the compatibility promise for existing callers.

Whether the manager should call `validateDateRange` before saving is a separate decision. It probably should, wrapping the failure into its own `GlobalDataException`, but that belongs to the business layer. This change only gives the domain object the ability to report the problem clearly.

@@ -1,8 +1,10 @@
 /*
  * Holds a shape type: its code, description, name, effective and end dates, and the set of part
  * versions that use it. The constructors set only the code, the description and optionally the
- * set; the name and both dates are filled only by setters. No check ties effDate to endDate, so an
- * end date earlier than the effective date is accepted as given.
+ * set; the name and both dates are filled only by setters. The setters accept any pair of dates, in
+ * any order, so an end date earlier than the effective date can still be stored; callers that need
+ * a consistent range check it afterwards with hasValidDateRange or validateDateRange, the latter
+ * failing with a message that names the shape type code and both dates.
  */
 package com.evromex.gp.domain;
 
@@ -25,7 +27,9 @@
      */
     private Set partVrsns = new HashSet(0);
     private String shapeTypeName;
+    /** Not checked against effDate when set; see validateDateRange. */
     private Date endDate;
+    /** Not checked against endDate when set; see validateDateRange. */
     private Date effDate;
 
     // Constructors
@@ -98,6 +102,10 @@
 		return endDate;
 	}
 
+	/**
+	 * Stores the end date as given. It is not compared with the effective date here, because the
+	 * two dates may be set in either order; call validateDateRange once both are in place.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -106,8 +114,50 @@
 		return effDate;
 	}
 
+	/**
+	 * Stores the effective date as given. It is not compared with the end date here, because the
+	 * two dates may be set in either order; call validateDateRange once both are in place.
+	 */
 	public void setEffDate(Date effDate) {
 		this.effDate = effDate;
 	}
 
+	/**
+	 * Tells whether the effective and end dates form a usable range. A missing date on either side
+	 * counts as valid, and equal dates are accepted; only an end date strictly earlier than the
+	 * effective date is rejected.
+	 *
+	 * @return false only when both dates are set and endDate is before effDate
+	 */
+	public boolean hasValidDateRange() {
+		if (effDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(effDate);
+	}
+
+	/**
+	 * Checks the date range and fails with a descriptive message when the end date lies before the
+	 * effective date. The same rule as hasValidDateRange applies.
+	 *
+	 * @throws IllegalStateException if both dates are set and endDate is before effDate
+	 */
+	public void validateDateRange() {
+		if (!hasValidDateRange()) {
+			throw new IllegalStateException("Shape type " + shapeTypeDateRangeLabel()
+					+ " has end date " + endDate
+					+ " earlier than its effective date " + effDate);
+		}
+	}
+
+	/**
+	 * @return the quoted shape type code, or a placeholder when the code is missing or blank
+	 */
+	private String shapeTypeDateRangeLabel() {
+		if (shapeTypeCode == null || shapeTypeCode.trim().length() == 0) {
+			return "(no code)";
+		}
+		return "'" + shapeTypeCode + "'";
+	}
+
 }
